The scan worker's doWork decides whether to submit email ids through a mutable set that starts empty, is filled only when the scan returns content, and is checked again after the result has been handled. A reader has to trace that set through every outcome, and comments are needed to explain why a 401 or any other result submits nothing. Make what happens for each scan outcome readable in one place, without that shared mutable state. Behaviour must stay the same: what is submitted, in which order, when completion is signalled, and the returned result.

The code in doWork declares a mutable `emailIds`, set to `emptySet()`, just before the `when` over the scan result. Only the `ApiResult.Success.Content` branch assigns it. Once the `when` closes, `emailIds.isNotEmpty()` decides whether anything is submitted and whether `onComplete` is called. So the empty set does two jobs: it is the honest answer "the backend returned no ids", and it is also a marker for "the scan did not succeed".

That double meaning is the awkward part. To learn what a 401 does, I have to read the branch, see that it only calls `refreshCredential`, then remember the initial value and carry it down to the check at the bottom. Two comments exist mainly to do that tracing for the reader, one above the variable and one in the 401 branch. It is also fragile: a later assignment in another branch would silently switch on submission for that outcome.

The submission really belongs to one outcome only, so I move it into the content branch, right after `updateCredential`. `emailIds` becomes a `val` local to that branch, read from `scanResult.data.emailIds` at the same point as today. The other branches can no longer reach it, so the compiler enforces what the comments currently promise.

I consider turning the `when` into an expression that yields the ids. That drops the `var`, but the 401 and `else` branches would each have to return an empty set, so the marker survives in a different shape. I also consider a separate private method for the submission loop. It would need the partner id handed over along with the ids, for a block with a single call site. The cost of staying inline is deeper nesting in the content branch, which I accept because the whole success path then reads top to bottom.

Order is what I must not disturb. Today the credential is updated first, then each id is submitted, then `getLastSyncTime` is read and passed to `onComplete`. With the block placed after the `updateCredential` call, that sequence holds. If `updateCredential` throws, nothing is submitted, exactly as now. The `isNotEmpty` check has to stay as well: a successful scan with no new ids is a real case, and without the check it would start calling `onComplete`.

Take a content result with the ids "a" and "b". Under the present lines the set becomes those two, the credential is updated, and after the `when` there are two `submit` calls followed by one `onComplete`. Under the new lines the same calls happen in the same order, only inside the branch. Take a 401 instead: at present `refreshCredential` runs, the set is still empty, and the later check fails. Afterwards `refreshCredential` runs and there is no later check to fail. Both runs end in `Result.success()`.

Several comments lean on the old variable and have to follow. The one above the declaration goes away with it. The 401 comment stops citing `emailIds` and simply says that the credential is refreshed and nothing is submitted. The empty `else` gets a short remark that any other result submits nothing, since that fact was recorded only in the comment that disappears. The `else` itself stays, because the 401 branch carries a guard and the remaining results still need somewhere to land.

No new dependency or import is involved, and the constructor and the returned value are untouched. Tests should pin the outcomes separately: content with two ids gives two submissions, in the order the set iterates, and then one completion, all after the credential update; content with an empty set updates the credential but calls neither `submit` nor `onComplete`; a 401 refreshes and submits nothing; another error does neither. All four should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -70,14 +70,10 @@
 
         val partnerId = credential.partnerId
 
-        // Stays empty unless the scan returns content, so the 401 and all other branches skip both
-        // submission and onComplete below.
-        var emailIds: Set<String> = emptySet()
-
         when (val scanResult =
             pelmeDorRepository.scanEmail(emailApiRequest, partnerId)) {
             is ApiResult.Success.Content -> {
-                emailIds = scanResult.data.emailIds
+                val emailIds = scanResult.data.emailIds
                 // Clears the app password and stores the provider user id and last scan time
                 // returned by the backend for this partner and email.
                 pelmeDorRepository.updateCredential(partnerId, email) {
@@ -88,36 +84,33 @@
                     )
                 }
 
-
+                // onComplete is reached only when at least one id came back; an empty set calls
+                // neither submit nor onComplete.
+                if (emailIds.isNotEmpty()) {
+                    for (id in emailIds) {
+                        // Each id becomes its own EmailScanRequest tagged with this run's session
+                        // id, the credential's partner id and the email provider type.
+                        pelmedorSubmissionListener.submit {
+                            ScanRequest.EmailScanRequest(
+                                id,
+                                sessionId = sessionId,
+                                partnerId = partnerId,
+                                providerType = EreceiptProviderType.email
+                            )
+                        }
+                    }
+                    val totalSyncTime = pelmeDorRepository.getLastSyncTime()
+                    pelmedorSubmissionListener.onComplete(totalSyncTime)
+                }
             }
 
             is ApiResult.Error.HttpError if scanResult.responseCode == 401 -> {
-                // On a 401 the credential is only refreshed; emailIds stays empty, so nothing is
-                // submitted in this run.
+                // On a 401 the credential is only refreshed; nothing is submitted in this run.
                 pelmeDorRepository.refreshCredential(partnerId, email)
             }
 
+            // Any other result submits nothing and ends the run.
             else -> {}
-
-        }
-
-        // onComplete is reached only when at least one id came back; an empty result calls neither
-        // submit nor onComplete.
-        if (emailIds.isNotEmpty()) {
-            for (id in emailIds) {
-                // Each id becomes its own EmailScanRequest tagged with this run's session id, the
-                // credential's partner id and the email provider type.
-                pelmedorSubmissionListener.submit {
-                    ScanRequest.EmailScanRequest(
-                        id,
-                        sessionId = sessionId,
-                        partnerId = partnerId,
-                        providerType = EreceiptProviderType.email
-                    )
-                }
-            }
-            val totalSyncTime = pelmeDorRepository.getLastSyncTime()
-            pelmedorSubmissionListener.onComplete(totalSyncTime)
         }
 
         return Result.success()
